After the home screen is recreated, for example by a rotation or after the process was reclaimed in the background, it loses track of the open tab. Socket frames then no longer refresh the open list, and picking a group in the patients spinner does nothing. Worse, if the screen was opened from a notification, the recreation handles that notification again, so its chat or video consult opens a second time. Separately, a notification tapped while the screen is already open and brought to the front is ignored. The screen should keep working after recreation, handle each notification exactly once, and honour notifications that arrive while it is open.

In onCreate the first tab is shown only when savedInstanceState is null; on a recreation the fragment manager puts the previous tab's fragment back into the container by itself. The field currentFragment, though, is only ever assigned inside showTab, so after a recreation it stays null. The notification is handled on every onCreate, because openFromNotification(getIntent().getExtras()) sits outside the savedInstanceState check, and getIntent() on a recreated activity still carries the extras it was first started with.

The null currentFragment matters because other parts of the class decide what to do by testing it. The socket receiver's refresh and the group spinner's listener both check currentFragment against a fragment type, so they probably do nothing at all while it is null. After a rotation on the Patients tab, choosing a group would leave the list unchanged, and on the Consults or Messages tabs incoming frames would no longer update the list.

Take a concrete case. The screen is started from a notification whose extras carry fromnotification true and pushnotificationjid "abc", with no appointment id. The chat for "abc" opens over the tabs. The user comes back, sits on the Messages tab and rotates the device. Today the new onCreate sees savedInstanceState not null, skips showTab, leaves currentFragment null, and then reads the same extras again: fromnotification is still true, pushnotificationjid is still "abc", so the chat opens a second time. With the new lines the notification is handled inside the savedInstanceState == null branch only, and the recreated screen instead picks up the restored messages fragment from the container, so it stays on the Messages tab, the chat does not reopen, and the next frame refreshes the list.

For taking back the fragment I use getSupportFragmentManager().findFragmentById(R.id.episodeContainer). By the time super.onCreate has returned the fragment manager has restored its added fragments, so the lookup finds the same instance that is on screen. The alternative the code suggests, calling showTab again with the bottom navigation's item, would throw away the restored fragment with its scroll position and loaded pages and make a fresh one; I keep that only as a fallback for the case where the container comes back empty, using bottomNavigation.getSelectedItemId(), which the navigation view restores on its own. The fallback also keeps currentFragment and the visible tab in step through showTab.

The second part is notifications that reach a screen that is already open. When the notification's pending intent brings this existing activity to the front rather than creating a new one, Android calls onNewIntent and onCreate does not run, so openFromNotification is never reached and the tap only brings the tabs forward. Whether that happens depends on how the notification is built and the activity's launch mode, which still has to be checked, but handling it costs little. The override calls super first, stores the new intent with setIntent so that getIntent() reflects the latest launch, and passes its extras to openFromNotification, which already returns early for intents that are not from a notification or carry no jid.

Storing the intent with setIntent also keeps the recreation rule consistent. If the screen is recreated after such a notification, getIntent() returns the newer intent, but the savedInstanceState check still stops it from being handled again, so the "exactly once" promise holds for both launch paths.

Edge cases: notificationFrom is only overwritten when the extras say fromnotification, so an ordinary relaunch through onNewIntent leaves the earlier name in place, as onCreate already does today. The group spinner's selectedGroupId is not carried across a recreation; it restarts at 0, and the spinner is rebuilt on that basis when the patients fragment asks for it, which probably matches a restored patients fragment that starts from all patients. I leave group persistence for separate work rather than guessing how the fragment keeps its own group. A notification with an appointment id goes through startVideoConsult in both paths, unchanged.

Callers are unaffected: ProConsultsFragment still reaches handleFetch through a cast of its context, VideoCallsFragment still calls updateSpinnerForFragment, and ConsultationsActivity still builds its chat intent through the static chatIntent. No public member changes name or signature; the only additions are the onNewIntent override, the recreation branch in onCreate and comments, and I update the comment on openFromNotification so it no longer implies the creating intent is its only source.

A test should pin down three things. Recreating the activity started with a notification intent must not start the chat activity a second time. After recreation on each tab, currentFragment must be the fragment instance found in the container, so a msgReceived broadcast on the Messages tab refreshes it and a spinner selection on the Patients tab reaches setGroupId. And delivering a notification intent through onNewIntent to a running instance must start the chat for its jid, or the video consult when an appointment id is present, while a plain intent without fromnotification must start nothing.

@@ -61,6 +61,10 @@
     private Context context;
     private TextView titleText;
     private Spinner groupSpinner;
+    /**
+     * The open tab's fragment: set by showTab, and after a recreation taken back from the
+     * container, where the fragment manager has restored it.
+     */
     private Fragment currentFragment;
     /**
      * Group ids in spinner order; position 0 is 0, all patients.
@@ -123,8 +127,16 @@
         });
         if (savedInstanceState == null) {
             showTab(R.id.navigation_consults);
-        }
-        openFromNotification(getIntent().getExtras());
+            openFromNotification(getIntent().getExtras());
+        } else {
+            // The fragment manager has put the open tab back and the bottom navigation keeps its
+            // item; the notification was handled when the screen was first created, so it does
+            // not open its chat or video consult again.
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.episodeContainer);
+            if (currentFragment == null) {
+                showTab(bottomNavigation.getSelectedItemId());
+            }
+        }
     }
 
     private void showTab(int itemId) {
@@ -150,7 +162,9 @@
     }
 
     /**
-     * A notification's chat, or its appointment's video consult, opens over the tabs.
+     * A notification's chat, or its appointment's video consult, opens over the tabs. It comes
+     * from the intent that first creates this screen, or from one delivered to the open screen
+     * through onNewIntent.
      */
     private void openFromNotification(Bundle extras) {
         if (extras == null || !extras.getBoolean("fromnotification", false)) {
@@ -339,6 +353,19 @@
         }
     }
 
+    /**
+     * A notification tapped while this screen is already open and brought to the front comes in
+     * here instead of creating a new screen; its chat or video consult opens the same way. The
+     * intent is kept so that a later recreation sees the latest launch, which it does not handle
+     * again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openFromNotification(intent.getExtras());
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
